Bookmark analytics record a failed save but never a successful one, so the add failure rate cannot be worked out and there is no record of where successful saves come from. Successful bookmark adds should be reported as their own event. It should say whether the save came from the menu or the navbar and how many bookmarks the user has afterwards.

The builder covers most of the bookmark lifecycle. List views send total and unread counts, deletions send where they happened plus a read status and type, and shares send menu or navbar. Adding a bookmark is the one gap. The only add-related method is addErrorEvent, which sends a bare "Add_Error" through createEvent with no parameters. The web screen logs that error, and it logs reads and shares through the same factory, but it has nothing to log when a save succeeds. Without a success event the error count has no denominator, and nothing shows which entry point people use to save pages.

I want a new method beside addErrorEvent that builds an "Add" event. The name follows the "Add_Error" pattern, so the shared base name probably composes both the same way. It takes a fromMenu flag that maps to type=menu or type=navbar, which is exactly what shareEvent does. A save is triggered from the same two places as a share, and reusing that vocabulary keeps the analytics dashboards consistent. It also takes countAll, the number of bookmarks after the save, sent as sum in decimal. That mirrors bookmarksViewEvent, which already reports its total under sum.

I considered adding parameters to addErrorEvent, or reusing the Source constants. Changing addErrorEvent would alter an event other code already logs with no arguments, so it stays as it is. Source only re-exposes DeletionType, whose values describe deletion gestures such as swipe, and those do not apply to saving. A plain boolean like shareEvent's fits the two real options.

On edge cases, countAll is passed through String.valueOf as it is, so 0 or any other value is sent literally, as bookmarksViewEvent already does. No existing method changes, so every current call keeps producing the same events. The class header comment describes what each kind of event reports, so it needs a sentence about successful adds and the fact that failed adds carry no parameters. The web screen will need to call the new method at its success point, but that belongs to a separate step. A test should pin down the event name, the menu/navbar mapping for both boolean values, and the sum formatting. It should also check that addErrorEvent still has no parameters.

Here are two examples. A save from the menu that leaves the user with five bookmarks calls addEvent(true, 5) and produces "Add" with type=menu and sum=5. A save from the navbar as the first bookmark calls addEvent(false, 1) and produces type=navbar and sum=1. Today neither case produces any event, and only a failure produces anything, as a parameterless "Add_Error".

@@ -2,7 +2,8 @@
  * Builds bookmark analytics events under a shared base name. List views report total and unread
  * counts; deletions report where they were triggered, a read status, and a DeletionType whose
  * lowercase value becomes the type parameter. Source only re-exposes the DeletionType constants
- * under another name.
+ * under another name. Successful adds report where they were triggered and the new total, unlike
+ * failed adds, which carry no parameters.
  */
 package ru.pelraro.portal.services.analytics2;
 
@@ -39,6 +40,19 @@
      */
     public final Event bookmarkEvent(boolean fromList, boolean isFullyRead, BookmarkStats.DeletionType source) {
         return deleteEvent(fromList, isFullyRead, source);
+    }
+
+    /**
+     * A bookmark saved successfully, the counterpart of addErrorEvent. fromMenu true gives
+     * type=menu, otherwise navbar; countAll, the number of bookmarks after saving, goes to sum as a
+     * decimal string.
+     */
+    public final Event addEvent(boolean fromMenu, int countAll) {
+        return
+            eventBuilder("Add").
+                addParam("type", fromMenu ? "menu" : "navbar").
+                addParam("sum", String.valueOf(countAll)).
+                build();
     }
 
     public final Event addErrorEvent() {
